Every reply the packet tests build by hand carries the same request id, so nothing would notice a packet that mixed up or cut short the id of an incoming reply. Cover replies decoded from bytes that differ only in request id, since that id ties a reply to its request.

The message helper takes a message id and a body and always puts 7 in the head through setReqID(7). Its own comment says that only the message id and body differ between calls. With that helper no test can build two replies that differ in request id alone, so a decoder that returned a constant or a truncated id would not be caught by replies built this way. The request id is probably what matches a reply to its request, so it deserves its own check.

I want the new case to start from bytes, because that is how a reply reaches BaseQuoPacket. The data helper already wraps a body in an OriginalData, so encoding the built message and passing it through that constructor is enough, and no socket or length prefix is involved. I could encode a BaseMsg inline in the test, but that would repeat the head and body building the helper already does. I prefer to let the helper accept a request id and keep the two-argument form passing 7, so calls that do not care about the id stay as they are. The comment about the fixed id then has to move to the short form, where it is still true.

For values I take 7 and 300 with the same message id and the same body. Today the helper gives 7 for both, whatever the test wants. With the id as an argument, the first packet must report 7 and the second 300. The second value is deliberately larger than one byte holds: a decoder keeping only the low byte would report 44, and one returning a fixed value would fail on one of the two.

The test should also pin down that the rest of the reply survives the trip. So I check the message id on the second packet and hand its message to PacketFactory.parseResp, expecting a ResponseDyna whose last price is 10.5. That joins the two steps, bytes to packet and packet to typed reply, in one case. I expect the present decoder to pass; the aim is to guard it, so no production behaviour needs to change.

@@ -81,6 +81,21 @@
     }
 
     @Test
+    public void repliesReadFromBytesKeepTheirOwnRequestIds() {
+        byte[] body = ServiceProto.ResponseDyna.newBuilder()
+                .setResult(ServiceProto.ServiceError.ErrServiceOK)
+                .addDynaData(DynaProto.Dyna.newBuilder().setLastPrice(10.5)).build().toByteArray();
+        // The two replies differ only in request id; 300 does not fit in a single byte.
+        BaseQuoPacket first = new BaseQuoPacket(data(message(EnumMsgID.Msg_Quotation_RspDynaPre, 7, body).toByteArray()));
+        BaseQuoPacket second = new BaseQuoPacket(data(message(EnumMsgID.Msg_Quotation_RspDynaPre, 300, body).toByteArray()));
+        assertEquals(7, first.getReqId());
+        assertEquals(300, second.getReqId());
+        assertEquals(EnumMsgID.Msg_Quotation_RspDynaPre, second.getMsgID());
+        Object parsed = PacketFactory.parseResp(second.getMsg());
+        assertEquals(10.5, ((ServiceProto.ResponseDyna) parsed).getDynaData(0).getLastPrice(), 0);
+    }
+
+    @Test
     public void aFrameThatDoesNotDecodeHasNoHeadAndIsNeverPooled() {
         // Three bytes that do not parse as a BaseMsg: the packet keeps a null message and id and a
         // request id of 0.
@@ -107,9 +122,13 @@
     }
 
     private static BaseProto.BaseMsg message(EnumMsgID id, byte[] body) {
-        // The request id is fixed at 7; only the message id and body differ between calls.
+        // The request id is fixed at 7 for calls that do not care about it.
+        return message(id, 7, body);
+    }
+
+    private static BaseProto.BaseMsg message(EnumMsgID id, int reqId, byte[] body) {
         return BaseProto.BaseMsg.newBuilder()
-                .setHead(BaseProto.BaseHead.newBuilder().setMsgID(id).setReqID(7))
+                .setHead(BaseProto.BaseHead.newBuilder().setMsgID(id).setReqID(reqId))
                 .setBody(BaseProto.BaseBody.newBuilder().setMsgData(com.google.protobuf.ByteString.copyFrom(body)))
                 .build();
     }
